The current-route sync is too literal about the shape of a route. An order route is judged by the text after its last slash, so order/42/7 opens order 7 and order/42?tab=items opens nothing. Page routes such as reviews/ or reviews?sort=new are not recognised at all.

Only the path should count: ignore queries, fragments and closing slashes, and take the order from the segment right after order/, even when more segments follow. A route like order/history/42 should then open nothing. One run should act on a single reading of the state. Plain routes must behave as today.

The route sync in case 1 does two things with the current route. It checks whether the route is one of reviews, referrals or contact and, if so, calls loadPageTab(null). Then, if the route starts with order/, it takes what follows the last slash, tries to read it as an integer, and calls openOrder with the result unless orderDetail already carries that id. Both checks work on the raw route string, and that is where the trouble comes from.

For the order check, the last slash is the wrong anchor. It agrees with the id only when the id happens to be the last thing in the route. With order/42/7 the tail is 7, so order 7 is opened although the route is about order 42. With order/42/items the tail is items, which parses to null, and nothing opens. With order/42/ the tail is empty, with the same outcome. A wrong order on screen is the worst of these, because nothing tells the user that it is wrong.

A query makes it less predictable still. For order/42?tab=items the tail is 42?tab=items, which is not a number, so the route is silently ignored. For order/5?ref=a/7 the last slash sits inside the query, the tail is 7, and order 7 is opened. The page check has a milder form of the same weakness: it is an exact membership test, so reviews matches while reviews/ and reviews?sort=new do not, and the page tab is not reloaded for them.

All of these share one cause: nothing separates the path of the route from the rest before decisions are made. So I want one step that reduces a route to its path, and I want both checks to use its result. The path is everything before the first question mark or hash sign, with closing slashes removed. A route that is already plain, such as reviews or order/42, comes through unchanged, which keeps today's ordinary routes on the same outcomes.

The order id then comes from the segment directly after order/, up to the next slash or the end of the path. Under the new lines order/42/7 reduces to itself, the segment is 42, and order 42 opens instead of 7. For order/5?ref=a/7 the path is order/5 and order 5 opens. For order/new the segment is new, the parse gives null, and nothing opens, exactly as now.

I consider keeping substringAfterLast and merely cutting the query off first. That repairs order/42?tab=items but leaves order/42/7 wrong, because the anchor is still the end of the string. Searching the segments for the first one that is numeric is another option, but it would make order/history/42 open an order on a guess. A fixed position is easier to explain and to test. I also avoid a general URI parser: these routes are short relative strings, and the rules needed here fit in a few lines.

The fixed position does have a consequence that deserves to be stated. Today order/history/42 opens order 42, since 42 is the tail. Afterwards the segment after order/ is history, so nothing opens. I think that is right, because such a route does not name an order in the place where the id belongs, but whether any route of that form is in use still has to be checked.

Doubled slashes need a decision too. At present order//42 opens 42, since only the last slash matters. A strict reading of the next segment would find an empty string and lose that, so I skip any slashes directly after the prefix. A bare order/ loses its closing slash, no longer starts with the prefix, and opens nothing, which matches the current result where the empty tail fails to parse.

For page routes I keep the comparison against the whole path. So reviews/ and reviews?sort=new now count as reviews, while reviews/7 still does not match, as today. Widening the match to sub-paths would change when loadPageTab runs for routes that may well have their own meaning, and nothing in this code says that they should reload the page tab. The set of page names and the null argument stay as they are.

The other thing I want to settle is how the state is read. The present lines call valueState.getValue() afresh for the page check, for the prefix check, for the tail and for orderDetail. If the state changes in between, perhaps because loadPageTab itself updates it, the id could come from one state and orderDetail from another. Reading the state once after the page set is built makes both checks judge the same route and the same loaded order. A route that changes midway is not lost: AppContent launches this effect keyed on uiState.route, so a new route should bring a new run.

That key also matters for routes that differ only in their suffix. Moving from order/42 to order/42/items starts another run, but if orderDetail already has id 42 the existing guard prevents a second openOrder. For pages there is no such guard, so going from reviews to reviews?sort=new calls loadPageTab(null) again. I accept that, since arriving at a page route reloads the tab today as well.

As for layout, I keep the string handling in two small private static helpers, one for the path and one for the id, and put the decision to open an order in a third. The sync block then reads as a sequence of steps, and the helpers have no dependence on caseIndex or on the fields. Negative numbers and the parse itself remain with StringMatchers.toIntOrNull, so what counts as an integer does not shift. The class comment also needs to say that only the path counts, since that is now part of the contract of case 1.

Tests should run case 1 with a fake state and check which view model calls arrive. The important inputs are order/42, order/42/, order/42/items, order/42/7, order/42?tab=items and order/5?ref=a/7, expecting 42 for the first five and 5 for the last. Next to them belong order/new and order/history/42 with no call, order//42 with 42, and order/42/items with orderDetail already at 42, again with no call. For pages, reviews, reviews/ and reviews?sort=new should each give one loadPageTab(null), and reviews/7 none.

@@ -2,7 +2,9 @@
  * One coroutine body class covers two unrelated tasks, chosen by the caseIndex that the
  * constructor sets. Case 0 (density, flow request, click counter) launches two child coroutines in
  * the scope it is handed. Case 1 (scope host, disposable, view model, state) updates a scheduler,
- * dismisses the disposable, and syncs the view model with the current route. invoke always goes
+ * dismisses the disposable, and syncs the view model with the current route. Only the path of that
+ * route counts: a query, a fragment and closing slashes are ignored, and an order is identified by
+ * the segment right after "order/", whatever segments follow it. invoke always goes
  * through create, which builds a fresh instance bound to the given continuation, and then runs
  * invokeSuspend on that new instance.
  */
@@ -18,6 +20,11 @@
 import java.util.Set;
 
 public final class NavigationSuspendLambda extends CoroutineBase implements ComposableSlot {
+
+    /**
+     * Opening part of every order route. The order id is the path segment right after it.
+     */
+    private static final String ORDER_PREFIX = "order/";
 
     public final int caseIndex;
     public final Object first;
@@ -46,6 +53,38 @@
         this.first = density;
         this.second = disposable;
         this.third = clickCounter;
+    }
+
+    /**
+     * Returns the part of a route before any query or fragment, without closing slashes. For
+     * reviews/?sort=new this is reviews. A route that is already a plain path is returned as it is.
+     */
+    private static String routePath(String route) {
+        int end = 0;
+        while (end < route.length() && route.charAt(end) != '?' && route.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
+     * Returns the order id that a path names, or null when the path is no order path or the segment
+     * after the prefix is not a number, as in order/new.
+     */
+    private static Integer orderIdOf(String path) {
+        if (!StringMatchers.startsWith(path, ORDER_PREFIX)) {
+            return null;
+        }
+        // Doubled slashes are skipped, so order//42 names order 42 just as order/42 does.
+        int start = ORDER_PREFIX.length();
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.indexOf('/', start);
+        return StringMatchers.toIntOrNull(end < 0 ? path.substring(start) : path.substring(start, end));
     }
 
     @Override
@@ -81,6 +120,20 @@
         }
     }
 
+    /**
+     * Opens the order that the path names, unless orderDetail in the given state already has its id.
+     */
+    private static void syncOrder(MainViewModel mainViewModel, UiState uiState, String path) {
+        Integer orderId = orderIdOf(path);
+        if (orderId == null) {
+            return;
+        }
+        GardenOrder orderDetail = uiState.orderDetail;
+        if (orderDetail == null || orderDetail.id != orderId.intValue()) {
+            mainViewModel.openOrder(orderId);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -110,24 +163,18 @@
 
                 Set routes = CollectionUtils.setOf(new String[]{"reviews", "referrals", "contact"});
                 List emptyRoutes = EmptyList.instance;
-                // A current route of reviews, referrals or contact makes the view model reload its
-                // page tab with null.
-                if (routes.contains(((UiState) valueState.getValue()).route)) {
+                // The state is read once, so both checks below judge the same route and the same
+                // loaded order.
+                UiState uiState = (UiState) valueState.getValue();
+                String path = routePath(uiState.route);
+                // A path of reviews, referrals or contact makes the view model reload its page tab
+                // with null. The whole path is compared, so reviews/7 does not match.
+                if (routes.contains(path)) {
                     mainViewModel.loadPageTab(null);
                 }
 
-                // For a route such as order/42, the text after the last slash parses to 42, and
-                // openOrder(42) runs unless orderDetail already has id 42. A non-numeric tail such
-                // as order/new parses to null, and nothing is opened.
-                if (StringMatchers.startsWith(((UiState) valueState.getValue()).route, "order/")) {
-                    Integer orderId = StringMatchers.toIntOrNull(StringUtils.substringAfterLast(((UiState) valueState.getValue()).route, '/'));
-                    if (orderId != null) {
-                        GardenOrder orderDetail = ((UiState) valueState.getValue()).orderDetail;
-                        if (orderDetail == null || orderDetail.id != orderId.intValue()) {
-                            mainViewModel.openOrder(orderId);
-                        }
-                    }
-                }
+                // order/42, order/42/items and order/42?tab=items all stand for order 42.
+                syncOrder(mainViewModel, uiState, path);
                 return unit;
             }
         }
